Login and order creation each talk to our backend, and each carries its own full copy of the same plumbing. That covers building the URL, adding the appId and channelId parameters, parsing the response, and checking stateCode 100. Each also repeats the failure report and toast in three separate branches. Any fix to the response handling, such as a change to what counts as success, has to be made twice and kept in sync by hand. I want one shared path for backend calls. Every request, success result, failure report and toast must stay exactly as it is today.

Two flows in this class go to the backend through HttpAsyncTask. The login callback sends the UC sid to LOGIN_URL and reads userId, channelUserId and token from the reply. doPay sends the order details to ORDER_URL and reads wmOrderId. Both do the same work by hand. Each builds the URL by joining Constant.SERVER_DOMAIN and a path. Each puts appId = Constant.CHANNEL_ID and channelId = Constant.QUICK_ID into a HashMap. Each creates an HttpAsyncTask whose listener checks result, parses httpData into a JSONObject, reads stateCode, treats 100 as success and takes resObj. Each then calls setMessage and execute.

The failure handling is where the copying shows most. In the login listener, the pair of `mQuickSdkListener.onLogin(null, Constant.LOGIN_FAIL)` and the "登录失败" toast appears three times: in the non-100 branch, in the JSONException catch, and in the `result == false` branch. The order listener has the same three-way copy of `onRecharge(null, Constant.RECHARGE_FAIL)` plus the "创建订单失败" toast. That makes six places that must agree. The comments beside them already have to spell out that "any other code, a body that is not JSON or a missing key" ends the same way, which is a sign the code does not say it on its own.

I want one private method that performs a backend call and turns the outcome into exactly two cases. It takes the path, the flow's own parameters, the progress message and a small callback. It adds the shared appId and channelId parameters, builds the URL from SERVER_DOMAIN, runs the task, and on stateCode 100 hands the whole parsed response to onSuccess. In every other situation it calls onFailure. That covers a failed request, a non-100 code, and a JSONException thrown while parsing or while onSuccess reads its fields. The callback is a private nested interface. Its onSuccess is declared to throw JSONException, so each flow can call getJSONObject and getString directly and the helper's single catch turns a missing key into a failure.

I pass the full response to onSuccess rather than just resObj because the order flow logs the whole response object with `Log.e("js", ...)`, and that log must keep printing the same text. Each flow reads resObj itself. It is one line per flow, and it keeps the rule that a missing resObj is a failure. That rule holds because getJSONObject throws and the helper catches it.

The failure path has one ordering constraint. If onSuccess reported success and then threw JSONException, the helper would report failure as well. Both flows today do all their JSON reads before reporting anything, and I keep that order. Login reads channelUserId, token and userId before calling onLogin with LOGIN_SUC, and only then shows the float button. The order flow reads wmOrderId and then calls doRealPay, which does not throw JSONException. The helper's doc comment states this constraint so a third flow does not break it.

The login flow has an extra catch. showFloatButton can throw UCCallbackListenerNullException, and today that is caught and only printed, because onLogin has already reported success. That exception has nothing to do with the server exchange, so it stays local to login's onSuccess as a small try/catch around showFloatButton, with the existing comment kept. The helper knows nothing about UC.

I considered a smaller step: two methods that each report one kind of failure and show the toast, called from the six branches. That removes the repeated pairs but leaves the two identical parse-and-check blocks. It also leaves three separate ways to reach each failure, which is the part a future change to the success rule would have to touch twice. I also ruled out a synchronous helper that returns resObj or null, because the request is asynchronous and the result only exists inside onHttpFinish.

Moving appId and channelId into the helper keeps the requests identical by name and value. Login still sends appId, channelId, channelUserId = "" and token = sid. The order call still sends channelId, appId, userId, channelUserId, cpOrderId and money. The parameters live in a HashMap in both versions, so the order in which they are iterated was never tied to the order of the put calls. The backend probably reads them by name. The URL is still built at call time from Constant.SERVER_DOMAIN plus LOGIN_URL or ORDER_URL, and setMessage still runs before execute with the same texts, "正在登录..." and "正在创建订单...".

A worked example for the order flow. A reply of {"stateCode":100,"resObj":{"wmOrderId":"A1"}} currently logs the response, then calls doRealPay(payInfo, "A1"). Under the new code the helper sees 100 and calls onSuccess, which reads resObj, logs the same response text and calls doRealPay(payInfo, "A1"). A reply of {"stateCode":201} currently takes the else branch and reports RECHARGE_FAIL with the toast. Under the new code the helper skips onSuccess and calls onFailure, which reports RECHARGE_FAIL with the same toast, once. A body that is not JSON, such as an HTML error page, throws JSONException in the JSONObject constructor in both versions. The stack trace is printed and the same single failure follows.

For login, take a reply with stateCode 100 whose resObj has channelUserId and userId but no token. Today, channelUserId is assigned, getString("token") throws, and the catch reports LOGIN_FAIL with the toast. In the new code the same reads run in the same order inside onSuccess. channelUserId is still assigned before the throw, and the helper's catch leads to the same LOGIN_FAIL and toast. That partial assignment is existing behaviour and I leave it alone. A full reply still puts userId into the LoginInfo channel-user-id field, reports LOGIN_SUC and then shows the float button at 100, 50.

Callers of this class see no difference. doLogin and doPay keep their signatures, and the bridge and the existing test call them as before. The new interface and method are private. The imports already cover everything used: HttpAsyncTask, HttpAsyncTaskListener, JSONObject, JSONException, Map, HashMap and Toast. The comments that described failure handling inside each listener move to where that handling now lives. The helper documents the shared success rule, and each flow's onFailure says what it reports. The comment at the top of doPay is reworded because there is no longer a task callback in that method.

A test should pin down, for both flows, that a stateCode other than 100, a body that is not JSON, a false result and a missing key each produce exactly one failure report. For login that is onLogin(null, LOGIN_FAIL). For order creation that is onRecharge(null, RECHARGE_FAIL). It should also check that a successful login reports exactly one LOGIN_SUC carrying userId and token. The request parameters should be checked too. Login must send appId, channelId, channelUserId and token, and the order call must send the six keys above, with null userId and channelUserId when no login has happened yet.

@@ -207,6 +207,48 @@
 	public void release() {
 	}
 	
+	/**
+	 * Result of a requestServer call. onSuccess receives the whole parsed response; it must do all
+	 * of its JSON reads before reporting anything, because a JSONException it throws is treated
+	 * like any other failure and leads to onFailure.
+	 */
+	private interface ServerCallback {
+		void onSuccess(JSONObject response) throws JSONException;
+		void onFailure();
+	}
+	
+	/**
+	 * Sends params, together with the appId and channelId that every backend call carries, to
+	 * SERVER_DOMAIN + path. Only stateCode 100 counts as success. A failed request, any other code,
+	 * a body that is not JSON or a missing key read in onSuccess all end in onFailure.
+	 */
+	private void requestServer(String path, Map<String, String> params, String message, final ServerCallback callback){
+		String url = Constant.SERVER_DOMAIN+path;
+		params.put("appId", Constant.CHANNEL_ID);
+		params.put("channelId", Constant.QUICK_ID);
+		HttpAsyncTask task = new HttpAsyncTask(getContext(), url, params, new HttpAsyncTaskListener() {
+			
+			@Override
+			public void onHttpFinish(boolean result, String httpData) {
+				if(result){
+					try {
+						JSONObject obj = new JSONObject(httpData);
+						int code = obj.getInt("stateCode");
+						if(code == 100){
+							callback.onSuccess(obj);
+							return;
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				callback.onFailure();
+			}
+		});
+		task.setMessage(message);
+		task.execute();
+	}
+	
 	public  void doLogin(){
 		if (!mInitSuccess) {
 			mGoLogin = true;
@@ -225,62 +267,43 @@
 			            	// only after the server reports success.
 			            	createFloatButton();
 			            	// 用UC的sid向服务器换取用户id和token
-			            	String url = Constant.SERVER_DOMAIN+Constant.LOGIN_URL;
 			            	Map<String, String> params = new HashMap<String, String>();
-			            	params.put("appId", Constant.CHANNEL_ID);
-			            	params.put("channelId", Constant.QUICK_ID);
 			            	// No channel user id is known yet, so an empty string is sent.
 			            	params.put("channelUserId", "");
 			            	params.put("token", sid);
-			            	HttpAsyncTask task = new HttpAsyncTask(getContext(), url, params, new HttpAsyncTaskListener() {
+			            	requestServer(Constant.LOGIN_URL, params, "正在登录...", new ServerCallback() {
 								
 								@Override
-								public void onHttpFinish(boolean result, String httpData) {
-									if(result){
-										JSONObject obj;
-										try {
-											obj = new JSONObject(httpData);
-											int code = obj.getInt("stateCode");
-											// Only stateCode 100 counts as success. Any other
-											// code, a body that is not JSON or a missing key
-											// reports LOGIN_FAIL with a null LoginInfo and shows a
-											// toast.
-											if(code == 100){
-												JSONObject js = obj.getJSONObject("resObj");
-												channelUserId = js.getString("channelUserId");
-												String token = js.getString("token");
-												userId = js.getString("userId");
-												LoginInfo info = new LoginInfo();
-												// userId, not channelUserId, goes into the LoginInfo
-												// channel-user-id field, and the bridge forwards it
-												// to Lua as "id".
-												info.setChannelUserId(userId);
-												info.setToken(token);
-												mQuickSdkListener.onLogin(info, Constant.LOGIN_SUC);
-												UCGameSDK.defaultSDK().showFloatButton(mContext,
-														100, 50, true);
-											}else{
-												mQuickSdkListener.onLogin(null, Constant.LOGIN_FAIL);
-												Toast.makeText(SDKManager.getContext(), "登录失败", Toast.LENGTH_SHORT).show();
-											}
-										
-										} catch (JSONException e) {
-											e.printStackTrace();
-											mQuickSdkListener.onLogin(null, Constant.LOGIN_FAIL);
-											Toast.makeText(SDKManager.getContext(), "登录失败", Toast.LENGTH_SHORT).show();
-										} catch (UCCallbackListenerNullException e) {
-											// Thrown only by showFloatButton, after onLogin has
-											// already reported success, so the login still stands.
-											e.printStackTrace();
-										}	
-									}else{
-										mQuickSdkListener.onLogin(null, Constant.LOGIN_FAIL);
-										Toast.makeText(SDKManager.getContext(), "登录失败", Toast.LENGTH_SHORT).show();
+								public void onSuccess(JSONObject response) throws JSONException {
+									JSONObject js = response.getJSONObject("resObj");
+									channelUserId = js.getString("channelUserId");
+									String token = js.getString("token");
+									userId = js.getString("userId");
+									LoginInfo info = new LoginInfo();
+									// userId, not channelUserId, goes into the LoginInfo
+									// channel-user-id field, and the bridge forwards it
+									// to Lua as "id".
+									info.setChannelUserId(userId);
+									info.setToken(token);
+									mQuickSdkListener.onLogin(info, Constant.LOGIN_SUC);
+									try {
+										UCGameSDK.defaultSDK().showFloatButton(mContext,
+												100, 50, true);
+									} catch (UCCallbackListenerNullException e) {
+										// Thrown only by showFloatButton, after onLogin has
+										// already reported success, so the login still stands.
+										e.printStackTrace();
 									}
 								}
+								
+								@Override
+								public void onFailure() {
+									// Every failure reports LOGIN_FAIL with a null LoginInfo
+									// and shows a toast.
+									mQuickSdkListener.onLogin(null, Constant.LOGIN_FAIL);
+									Toast.makeText(SDKManager.getContext(), "登录失败", Toast.LENGTH_SHORT).show();
+								}
 							});
-				            task.setMessage("正在登录...");
-				            task.execute();
 			            }
 			            // Checked separately from code 0, so -10 triggers a fresh init without
 			            // reporting any login result.
@@ -372,12 +395,9 @@
 	
 	// 先在服务器创建订单，再发起UC支付
 	public void doPay(final PayInfo payInfo){
-		// Order creation runs asynchronously; the UC payment starts only from the success branch
-		// of this task's callback.
-		String url = Constant.SERVER_DOMAIN+Constant.ORDER_URL;
+		// Order creation runs asynchronously; the UC payment starts only from the success path
+		// of the server callback.
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("channelId", Constant.QUICK_ID);
-		params.put("appId", Constant.CHANNEL_ID);
 		// These are set only by a successful doLogin, so a payment attempted before login sends
 		// null values.
 		params.put("userId", userId);
@@ -385,41 +405,24 @@
 		params.put("cpOrderId", payInfo.getCPOrder());
 		// The float is sent as its string form, so money 6.0 is sent as "6.0".
 		params.put("money", payInfo.getMoney()+"");
-		HttpAsyncTask task = new HttpAsyncTask(getContext(), url, params, new HttpAsyncTaskListener() {
+		requestServer(Constant.ORDER_URL, params, "正在创建订单...", new ServerCallback() {
 			
 			@Override
-			public void onHttpFinish(boolean result, String httpData) {
-				if(result){
-					JSONObject obj;
-					try {
-						obj = new JSONObject(httpData);
-						int code = obj.getInt("stateCode");
-						// stateCode 100 makes the server's wmOrderId the order id for the UC
-						// payment. Every failure path reports RECHARGE_FAIL with a null PayInfo
-						// and shows a toast.
-						if(code == 100){
-							JSONObject js = obj.getJSONObject("resObj");
-							Log.e("js",obj.toString());
-							String order = js.getString("wmOrderId");
-							doRealPay(payInfo,order);
-						}else{
-							mQuickSdkListener.onRecharge(null, Constant.RECHARGE_FAIL);
-							Toast.makeText(SDKManager.getContext(), "创建订单失败", Toast.LENGTH_SHORT).show();
-						}
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-						mQuickSdkListener.onRecharge(null, Constant.RECHARGE_FAIL);
-						Toast.makeText(SDKManager.getContext(), "创建订单失败", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					mQuickSdkListener.onRecharge(null, Constant.RECHARGE_FAIL);
-					Toast.makeText(SDKManager.getContext(), "创建订单失败", Toast.LENGTH_SHORT).show();
-				}
+			public void onSuccess(JSONObject response) throws JSONException {
+				// The server's wmOrderId becomes the order id for the UC payment.
+				JSONObject js = response.getJSONObject("resObj");
+				Log.e("js",response.toString());
+				String order = js.getString("wmOrderId");
+				doRealPay(payInfo,order);
+			}
+			
+			@Override
+			public void onFailure() {
+				// Every failure reports RECHARGE_FAIL with a null PayInfo and shows a toast.
+				mQuickSdkListener.onRecharge(null, Constant.RECHARGE_FAIL);
+				Toast.makeText(SDKManager.getContext(), "创建订单失败", Toast.LENGTH_SHORT).show();
 			}
 		});
-		task.setMessage("正在创建订单...");
-		task.execute();
 
 	}
 
